The previews of the suppliers screen leave out one awkward state: the detail slot is supplied, but no supplier is selected. The preview that fills the slot always draws the supplier detail without checking for a selection. The preview that clears the selection supplies no detail at all. That makes it impossible to judge how the layout looks when the panel has nothing to show. The detail slot should show a short centred message in that case, and there should be an additional preview of that state. The two existing previews should keep showing what they show now.

The weakness sits in how `lambdaPreview` fills the detail slot. It takes the result of `proveedoresEjemplo()` as `data` and calls `ProveedorDetalleContent` with that state unconditionally. Nothing in the slot looks at `data.proveedorSeleccionado`, although the comment on the other preview says that it sets this property to null. The property is therefore nullable, and the slot is written as if it were not.

The other preview does not close the gap. According to its comment, `lambdaPreviewNull` sets `proveedorSeleccionado` to null and `panelMode` to NONE, and it omits `detail`, so the default of that parameter applies. It covers a screen where the panel is closed and the slot is not supplied. Between the two previews, the combination of a supplied slot and an empty selection never appears. That combination is the one where a two-pane layout can go wrong, because the space is reserved and something has to occupy it.

I want two things: the slot has to cope with a null selection, and a preview has to put it in that state. A check alone would be a branch that no preview reaches, as long as the sample data carries a selected supplier, which it probably does. A new preview alone would hand `ProveedorDetalleContent` a state without a supplier. I still have to check what that function does with such a state, but a detail form has nothing meaningful to draw there in any case.

For the empty case I add a small private lambda, `lambdaDetalleVacio`, in the same form as its neighbours. It takes the Modifier and draws the text "Selecciona un proveedor" centred in a `Box`. The obvious alternative is to reuse `lambdaModifier`, which already has the right type, but it composes nothing and ignores its Modifier. A blank area would look the same as a broken preview, and the slot would not take up the size that the layout asks for. Passing the Modifier to the `Box` keeps the slot's size and position under the control of whoever calls it.

Both previews with a filled slot need the same screen, permissions and callbacks, so I move the body of `lambdaPreview` into a private composable, `PreviewConDetalle`, with one Boolean parameter, `conSeleccion`. Copying the whole `ProveedoresContent` call into a second lambda would also work, but then the two previews could drift apart in their permissions, and a visual difference between them would no longer come from the selection alone. A Boolean also lets the sample state be built inside the function, so the type of that state stays inferred, as it is today.

With `conSeleccion = false`, the function copies the sample and sets only `proveedorSeleccionado` to null. I deliberately leave `panelMode` alone. If I also set it to NONE, the state would match the one `lambdaPreviewNull` uses, and `ProveedoresContent` might well not compose the slot at all. Keeping the sample's mode gives an open panel without a supplier, provided the sample has an open mode. That is probably so, since the existing preview exists to show the detail, but it should be checked when the new preview is rendered.

Two inputs show the difference. Take a state whose `proveedorSeleccionado` is some supplier A: the slot calls `ProveedorDetalleContent` with that state today, and it does the same through `PreviewConDetalle(conSeleccion = true)`, with the same Modifier and with `puedeVerEstadoCuenta` still false. Now take the same state with `proveedorSeleccionado = null`. The present slot calls `ProveedorDetalleContent` all the same and hands it a state without a supplier. The new slot takes the null branch and draws "Selecciona un proveedor", and `ProveedorDetalleContent` is not called.

The condition reads the state itself and not the `conSeleccion` parameter. This matters if the sample data ever changes so that it starts without a selection: `lambdaPreview` then shows the message and does not draw a detail for nobody. Testing the parameter would miss that case, because `conSeleccion = true` only means that the sample is used as it comes. It does not guarantee that a supplier is there.

Existing users of this object should notice nothing. `lambdaPreview` keeps its name and its type, and `lambdaPreviewNull` is not touched. The new value, `lambdaPreviewSinSeleccion`, is public like the other previews, because a function annotated with `@Preview` has to call it before the IDE renders it. Such functions probably live next to the screen, so one more of them is needed there. The header comment also has to change, since it counts two previews and says that the first one always fills the slot with the detail content.

A Compose UI test, if the project has them, should pin down both branches. Composing `lambdaPreviewSinSeleccion` should find the text "Selecciona un proveedor", which also proves that `ProveedoresContent` composes the slot in that state. Composing `lambdaPreview` should not find that text, which guards against the sample losing its selection unnoticed. Beyond that, a look at both previews side by side is worthwhile, because the centring depends on the size that the screen gives to the slot through the Modifier.

@@ -1,17 +1,20 @@
 /*
- * Holds Compose lambdas as singleton values for the suppliers screen: two that draw nothing, the
- * contents of the "Nuevo proveedor" and "Limpiar" buttons, and two previews of ProveedoresContent.
- * Both previews build their state from proveedoresEjemplo and use default-constructed action
- * objects. The first fills the detail slot with ProveedorDetalleContent over the same data, and
- * the second clears the selection with no detail slot.
+ * Holds Compose lambdas as singleton values for the suppliers screen: two that draw nothing, a
+ * message for an empty detail slot, the contents of the "Nuevo proveedor" and "Limpiar" buttons,
+ * and three previews of ProveedoresContent. All previews build their state from
+ * proveedoresEjemplo and use default-constructed action objects. Two of them fill the detail
+ * slot, one with a supplier selected and one without, and lambdaPreviewNull clears the selection
+ * with no detail slot.
  */
 package com.gartadex.TiendaAppSaaS.feature.proveedor.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 import com.gartadex.TiendaAppSaaS.core.designsystem.Dimens
@@ -27,6 +30,17 @@
     val lambdaItem: @Composable (Long, () -> Unit, Modifier) -> Unit = {
             _, _, _ -> 
         
+    }
+    /**
+     * Stands in for the supplier detail when the slot is shown but no supplier is selected.
+     */
+    private val lambdaDetalleVacio: @Composable (Modifier) -> Unit = { modifier ->
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center
+        ) {
+            AppText(text = "Selecciona un proveedor")
+        }
     }
     val lambdaModifier: @Composable (Modifier) -> Unit = {
     }
@@ -47,11 +61,20 @@
         AppText(text = "Limpiar")
     }
     /**
-     * The detail slot forwards the Modifier it receives as `it`, and passes puedeVerEstadoCuenta
-     * as false while every other detail permission is true.
+     * Fills the detail slot and uses the sample state as it comes.
      */
     val lambdaPreview: @Composable () -> Unit = {
-        val data = proveedoresEjemplo()
+        PreviewConDetalle(conSeleccion = true)
+    }
+    /**
+     * The detail slot forwards the Modifier it receives as `it`, and passes puedeVerEstadoCuenta
+     * as false while every other detail permission is true. Without a selected supplier it shows
+     * lambdaDetalleVacio instead of the detail.
+     */
+    @Composable
+    private fun PreviewConDetalle(conSeleccion: Boolean) {
+        val ejemplo = proveedoresEjemplo()
+        val data = if (conSeleccion) ejemplo else ejemplo.copy(proveedorSeleccionado = null)
         ProveedoresContent(
             state = data,
             actions = ProveedoresActions(),
@@ -61,19 +84,29 @@
                 puedeVerDetalles = true
             ),
             detail = {
-                ProveedorDetalleContent(
-                    state = data,
-                    callbacks = ProveedorDetalleCallbacks(),
-                    permisos = PermisosDetalleProveedor(
-                        puedeEditarProveedor = true,
-                        puedeVerCompraInicial = true,
-                        puedeVerEstadoCuenta = false,
-                        puedeVerTransferencias = true
-                    ),
-                    modifier = it
-                )
+                if (data.proveedorSeleccionado == null) {
+                    lambdaDetalleVacio(it)
+                } else {
+                    ProveedorDetalleContent(
+                        state = data,
+                        callbacks = ProveedorDetalleCallbacks(),
+                        permisos = PermisosDetalleProveedor(
+                            puedeEditarProveedor = true,
+                            puedeVerCompraInicial = true,
+                            puedeVerEstadoCuenta = false,
+                            puedeVerTransferencias = true
+                        ),
+                        modifier = it
+                    )
+                }
             }
         )
+    }
+    /**
+     * Clears only the selection and keeps the panelMode of the sample, with `detail` supplied.
+     */
+    val lambdaPreviewSinSeleccion: @Composable () -> Unit = {
+        PreviewConDetalle(conSeleccion = false)
     }
     /**
      * Sets proveedorSeleccionado to null and panelMode to NONE, and omits `detail`, so
